The test for results reaching both listeners in order uses one listener for both positions, so it still passes if the first is called twice and the second never. It should prove that each listener is called, in order, and that a failing first one is really reached.

The test passes the same `good` object as both arguments of `ForwardingTask(0, good, good)`, and that object always appends the same text. The final list of two "good" entries therefore shows how many calls happened, but not which listener received them. The other check, `isFailure`, accepts any exception from the second run, and `bad` leaves no trace of having been called. The test name promises both listeners and an order, and the recorded data does not carry that directly.

Suppose the task called its first listener twice and never touched the second. The successful run would record "good", "good", the failing run would throw at `bad`, and the expected list would match, so the test would pass on broken forwarding. A plain swap is caught today, but only indirectly: the failing run would add a third "good" before `bad` throws, and the message would say nothing about order. When each listener records its own name, the first fault gives "first", "first", "bad" and the swap gives "second", "first", "second", "bad". Neither equals the expected "first", "second", "bad", and both failures explain themselves.

I prefer a small local function that builds a listener for a given name over two nearly identical anonymous objects, since only the recorded text differs. `bad` has to record itself before it throws, so that a failure from somewhere else cannot pass as the one the test means. I keep the `isFailure` check as it is: whether the task passes the exception through unchanged is not something this test claims, and narrowing it would add a requirement of its own.

A single list across both runs is still enough. After "first" and "second" from the good run, the only permitted entry is "bad", so a "second" following it would show that the failure did not stop the forwarding. The comment above the test says the successful run alone adds calls, which stops being true once `bad` records too, so it has to describe the names instead.

@@ -77,23 +77,28 @@
 
     /**
      * Kind 0 calls the first listener, then the second; when the first throws, the second is
-     * skipped, so the successful run alone adds the two calls.
+     * skipped. Each listener records its own name, so the successful run adds first and second, and
+     * the failing run adds bad alone.
      */
     @Test
     fun resultsGoToBothListenersInOrderAndStopAtAFailure() {
         val calls = mutableListOf<String>()
         val args = object : EventArgs {}
-        val good = object : ConsumerListener {
+        fun good(name: String): ConsumerListener = object : ConsumerListener {
             override fun onResult(args: EventArgs) {
-                calls += "good"
+                calls += name
             }
         }
         val bad = object : ConsumerListener {
-            override fun onResult(args: EventArgs) = throw IllegalStateException()
+            override fun onResult(args: EventArgs) {
+                // recorded before the throw, to show that the failure comes from this listener
+                calls += "bad"
+                throw IllegalStateException()
+            }
         }
-        ForwardingTask(0, good, good).onResult(args)
-        assertTrue(runCatching { ForwardingTask(0, bad, good).onResult(args) }.isFailure)
-        assertEquals(listOf("good", "good"), calls)
+        ForwardingTask(0, good("first"), good("second")).onResult(args)
+        assertTrue(runCatching { ForwardingTask(0, bad, good("second")).onResult(args) }.isFailure)
+        assertEquals(listOf("first", "second", "bad"), calls)
     }
 
     /**
